The report model builds its requests by hand in every method. Each store-side field repeats the multipart/form-data wrapping with its own inline null default. The ranking and guider-task queries write the same three date keys separately, in different orders. Adding a field or another report means copying this again, and one slip in a key name or default would send a different request. The encoding, the defaults and the date-range keys should each be defined once. Every request must stay exactly as it is today, and callers should notice nothing.

Today the two store-side methods, getBrandSalesData and getCustomerDebtData, build ten RequestBody parts between them. Every part is written as RequestBody.create(MediaType.parse("multipart/form-data"), ...), so the media type string is parsed again for each field. Each optional value has its own inline ternary. A null beginDate or endDate becomes "", a null salesQuery becomes "{}", a null customerCode or condition becomes "", a null search becomes "{}", and page and size go through String.valueOf. shopCode and billType are passed as they are, with no default. The rule "required fields get no default, optional ones get a fixed fallback, numbers go as text" exists only as a pattern repeated by hand.

The JSON side has the same kind of duplication. getRankingData starts its query from the caller's condition, or from an empty JSONObject when condition is empty. It then puts dateType, beginDate and endDate. getReportTGuiderTaskList builds a fresh JSONObject with pageSize, pageIndex and queryConditions, and then puts the same three keys in the reverse order. The two reports name the time range the same way, but the key strings are typed twice. A typo in one method would silently send a query the server does not recognise.

The cause is simply that each method builds its request on its own. Nothing is broken today. The cost shows up when the next store-side report or the next JSON-query report is added: the author has to copy the right ternaries and the right key names from a neighbour and get them all exactly right. I want each of these facts in one place: the form media type, how a form part is made, how a fallback applies, how a number becomes a part, how a condition becomes a query and how the date range is written. The per-method code should then read as a list of fields.

My plan has four parts. First, a single static FORM_DATA holds MediaType.parse("multipart/form-data"), parsed once. Second, there are three overloads of a private formPart helper. formPart(String) wraps the value with no default. formPart(String, String) sends the fallback only when the value is null. formPart(int) sends the number as its decimal text. Third, parseCondition keeps the ranking rule exactly as it is: an empty or null condition gives a new JSONObject, otherwise JSONObject.parseObject. Fourth, putDateRange writes the three keys, named by three constants, into a given query. All of these are private and static, and they touch neither instance state nor UserManager.

I considered a more generic approach, such as one map-driven builder that takes field names and values for the whole multipart request. That would hide the order of the parts, and the service methods take the parts positionally, so order matters. Keeping body through body5 as named locals and only shortening their right-hand sides keeps the positional call visibly correct. I also considered a single fallback of "" for everything. That would be wrong, because salesQuery and search fall back to "{}", not "". So the fallback has to stay an argument written at each call site.

Behaviour must not move at all, so I check each case against the current lines. For a null value with a fallback, formPart(value, fallback) applies value == null ? fallback : value, which is the same test as the ternaries it replaces. An empty string is not null, so a salesQuery of "" is still sent as "" and not as "{}", just as now. For shopCode and billType, formPart(String) passes the value straight to RequestBody.create. A null there still fails inside RequestBody.create at the moment the model method is called, exactly as the current line does. I keep that rather than inventing a default, because a default would change what the server receives for a required field. The numeric overload uses String.valueOf(int), so page 1 and size 20 still become "1" and "20".

Order of evaluation is unchanged too. body is still built before body1 in both methods, so if shopCode is null the failure still happens before any other part is created. That only matters for which exception surfaces, and it stays the same.

For the ranking query, parseCondition(condition) returns what the old if/else assigned to Q. A malformed condition still throws from JSONObject.parseObject inside the model method, as it does today. A condition of the literal text "null" still parses to null, and the following put still fails. I am deliberately not changing either case here; turning those into stream errors would be a separate decision. putDateRange then does the same three puts, in the same dateType, beginDate, endDate order, so keys from condition are still overwritten by the arguments.

Take condition {"shop":"A","dateType":"day"} with queryTimeType "month", queryStartTime "2024-01-01" and queryEndTime "2024-01-31". Both before and after, the service receives a JSON string whose shop is "A", whose dateType is "month", and whose beginDate and endDate are the two argument dates. The dates are also still passed as separate arguments.

For the guider-task query, the three date keys are now written in the order dateType, beginDate, endDate instead of endDate, beginDate, dateType. A fastjson JSONObject created with the no-argument constructor is backed by a HashMap, not an ordered map, so insertion order does not decide the serialized order. The body the converter sends is the same set of keys and values. pageSize and pageIndex are still put as numbers, and condition is still stored under queryConditions as a plain string. For page 2, size 20 and condition {"x":1}, the body has pageIndex 2 and pageSize 20 as numbers and queryConditions as the text {"x":1}, before and after.

Several comments need attention. The ranking comment that says "These puts overwrite same-named keys" would become inaccurate, since the puts now live in putDateRange, so I reword it to say the date range overwrites same-named keys and keep its example, which is still true. The comment on brand defaults and the one on paging numbers as text still describe the new lines correctly, so they stay. I add a short note at the guider call saying it uses the same keys as the ranking query. The class header still holds: the store-side calls still wrap every value as a multipart/form-data body, and the two JSON-query reports still build JSON from their arguments.

Nothing outside the private helpers changes shape. Every public method keeps its name, parameters and return type. The presenter constructs HomeTwoInnerModel directly and calls all nine methods with its own arguments, and those calls compile and return the same Observables as before. No import is added or removed: MediaType is still used for FORM_DATA, and TextUtils is still used in parseCondition.

A test should pin the exact wire content rather than the structure. For getBrandSalesData and getCustomerDebtData, it can stub the store-side service to capture the RequestBody arguments and check several things. Each part's content type should be multipart/form-data. Null optional values should read back as "" or "{}" as appropriate, an empty string should read back as "". page 1 and size 20 should read back as "1" and "20". A null shopCode or billType should still throw. For the ranking query, it should check that a condition carrying dateType is overridden, that an empty condition yields just the three date keys, and that malformed JSON still throws. For the guider query, it should check that the JSONObject holds exactly pageSize, pageIndex, queryConditions, dateType, beginDate and endDate with the argument values.

@@ -39,6 +39,16 @@
 
 public class HomeTwoInnerModel extends XDModel implements IHomeTwoInnerContract.Model {
 
+    // Every field sent to the store-side service at ApiConstants.SYBaseUrl is a text part of this
+    // type. It is parsed once here instead of once per field.
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    // Keys shared by the JSON queries of the ranking and guider-task reports. Both reports name the
+    // time range the same way, so the names are kept in one place.
+    private static final String KEY_DATE_TYPE = "dateType";
+    private static final String KEY_BEGIN_DATE = "beginDate";
+    private static final String KEY_END_DATE = "endDate";
+
 
     @Override
     public Observable<List<CategorySalesEntity>> getCategorySalesData(String queryType, String queryStartTime, String queryEndTime,
@@ -55,18 +65,11 @@
                                                           int page, int size, String condition) {
         // Q starts from the caller's condition when one is given and is empty otherwise, so extra
         // filters survive while the date keys below are still guaranteed.
-        JSONObject Q;
-        if (!TextUtils.isEmpty(condition)) {
-            Q = JSONObject.parseObject(condition);
-        } else {
-            Q = new JSONObject();
-        }
-        // These puts overwrite same-named keys from condition. For example, condition
+        JSONObject Q = parseCondition(condition);
+        // The date range overwrites same-named keys from condition. For example, condition
         // {"shop":"A","dateType":"day"} with queryTimeType "month" is sent as
         // {"shop":"A","dateType":"month",...}. The dates are also passed as separate arguments.
-        Q.put("dateType", queryTimeType);
-        Q.put("beginDate", queryStartTime);
-        Q.put("endDate", queryEndTime);
+        putDateRange(Q, queryTimeType, queryStartTime, queryEndTime);
         return RetrofitManager.getInstance().getService().getRankingData(UserManager.getUserToken(), UserManager.getUserxTenantId(),
                 queryTimeType, queryStartTime, queryEndTime, page, size, Q.toJSONString());
     }
@@ -103,9 +106,8 @@
         // condition is stored as a string value and not parsed, so a JSON condition arrives nested
         // as text. Page 2 with size 20 gives pageIndex 2 and pageSize 20 as numbers.
         Q.put("queryConditions", condition);
-        Q.put("endDate", queryEndTime);
-        Q.put("beginDate", queryStartTime);
-        Q.put("dateType", queryTimeType);
+        // The time range uses the same keys as the ranking query.
+        putDateRange(Q, queryTimeType, queryStartTime, queryEndTime);
         return RetrofitManager.getInstance().getService().getReportTGuiderTaskData(UserManager.getUserToken(), UserManager.getUserxTenantId(), Q);
     }
 
@@ -119,12 +121,12 @@
 
     @Override
     public Observable<BrandSalesResponseEntity> getBrandSalesData(String shopCode, String beginDate, String endDate, String salesQuery) {
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), shopCode);
+        RequestBody body = formPart(shopCode);
         // Null dates become empty strings and a null salesQuery becomes "{}"; shopCode gets no
         // default.
-        RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), beginDate == null ? "" : beginDate);
-        RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), endDate == null ? "" : endDate);
-        RequestBody body3 = RequestBody.create(MediaType.parse("multipart/form-data"), salesQuery == null ? "{}" : salesQuery);
+        RequestBody body1 = formPart(beginDate, "");
+        RequestBody body2 = formPart(endDate, "");
+        RequestBody body3 = formPart(salesQuery, "{}");
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getBrandSalesData(body, body1, body2, body3);
 
@@ -136,17 +138,62 @@
 
         // billType gets no default. A null customerCode or condition becomes empty text, and a
         // null search becomes "{}".
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), billType);
-        RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), customerCode == null ? "" : customerCode);
-        RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), condition == null ? "" : condition);
+        RequestBody body = formPart(billType);
+        RequestBody body1 = formPart(customerCode, "");
+        RequestBody body2 = formPart(condition, "");
         // Paging numbers are sent as text, so page 1 and size 20 become "1" and "20".
-        RequestBody body3 = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(page));
-        RequestBody body4 = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(size));
-        RequestBody body5 = RequestBody.create(MediaType.parse("multipart/form-data"), search == null ? "{}" : search);
+        RequestBody body3 = formPart(page);
+        RequestBody body4 = formPart(size);
+        RequestBody body5 = formPart(search, "{}");
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getCustomerDebt(body, body1, body2, body3, body4, body5);
 
     }
 
+    /**
+     * Starts a report query from the caller's condition. A non-empty condition is parsed as a JSON
+     * object as is, so a malformed one still fails with fastjson's exception; an empty or null
+     * condition gives an empty query.
+     */
+    private static JSONObject parseCondition(String condition) {
+        if (TextUtils.isEmpty(condition)) {
+            return new JSONObject();
+        }
+        return JSONObject.parseObject(condition);
+    }
+
+    /**
+     * Writes the time range under the keys both report queries use. Existing keys of the same name
+     * are overwritten, so the arguments always win over anything carried in by a condition.
+     */
+    private static void putDateRange(JSONObject query, String dateType, String beginDate, String endDate) {
+        query.put(KEY_DATE_TYPE, dateType);
+        query.put(KEY_BEGIN_DATE, beginDate);
+        query.put(KEY_END_DATE, endDate);
+    }
+
+    /**
+     * Wraps a value as a text part for the store-side service. The value is sent as is and gets no
+     * default, so a null value still fails in RequestBody.create as required fields always have.
+     */
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
+    /**
+     * Wraps a value as a text part, sending fallback instead when the value is null. An empty
+     * string is sent as is and does not take the fallback.
+     */
+    private static RequestBody formPart(String value, String fallback) {
+        return formPart(value == null ? fallback : value);
+    }
+
+    /**
+     * Wraps a number as a text part, so 20 is sent as "20".
+     */
+    private static RequestBody formPart(int value) {
+        return formPart(String.valueOf(value));
+    }
+
 
 }
